The file-name rules can refuse a name but cannot help with one. Text that does not come from typing, such as a title used as a default name, has no route to an acceptable name: the whole-name check only answers yes or no, and it says yes to a name like "a/b?c" whose characters the typing filter would drop. We want callers to be able to hand over any text and get back a name that satisfies both the character rules and the whole-name rules, staying close to the input. Typing, listener reports and existing yes/no answers must stay as they are.

The class holds two sets of rules that never meet. The filter looks at single characters as they are typed or pasted, drops the bad ones and reports each to the listener. isValidFileName looks at a finished name and tests for emptiness, a trailing dot or space, and a reserved base name. Neither can take a piece of text and produce a name that passes both, so a caller with a title or an imported label has to invent its own clean-up.

The gap shows with "a/b?c". Pasted into a filtered field, it becomes "abc" with two listener calls, for '/' and '?'. Handed straight to isValidFileName, it is not empty, ends in 'c', and its base is presumably not a reserved word, so the answer is true. That is fine for a field where the filter has already run, but misleading for text that never went through one.

The tempting fix is to make isValidFileName check characters as well. I decide against it. FileNameWatcher calls it for names in its edit field, and a stricter answer could start refusing a name it accepts today, for instance one that was in the field before the filter was attached. A stricter no also still leaves the caller without a usable name. So the boolean keeps its meaning and the repair becomes a separate operation, toValidFileName, on the same shared rules object.

The repair has three steps and their order matters. Characters go first, because dropping one can expose a new problem at the end or turn the name into a reserved word. Trailing dots and spaces go second, and the reserved check comes last, on what remains. Any other order would need a second pass to be sure of the result.

Take "a.?" as the first example. Today isValidFileName returns true for it, since the last character is a question mark, although typing the same text leaves "a.", which the same method refuses. In the new method the question mark is dropped, giving "a.", then the dot is trimmed, giving "a". That is not reserved, so "a" is returned, and both rule sets accept it.

The second example is "con?". Today the whole-name check sees a base that does not equal any reserved word and returns true, while the typed version becomes "con" and is refused because the comparison ignores case. The repair drops the question mark, finds nothing to trim, sees that "con" is reserved and puts an underscore in front. The result is "_con", which still reads like what the user had.

For a reserved name I prefer a prefix to a suffix. The check works on the name with its extension stripped, so a suffix would have to go between base and extension, and I would need to know exactly where FilePaths.stripExtension cuts. A prefix avoids that question: "con.txt" should become "_con.txt", with the extension untouched. One underscore is enough as long as no reserved entry starts with one, and the comment on the constant records that condition for whoever extends the list.

Text can also vanish completely. "???" loses every character and "..." is trimmed to nothing, and an empty string starts that way. Returning an empty string would break the promise that the result is always acceptable, so the same prefix covers this case and the answer is "_". It is plain, but it is valid, and a caller that wants a friendlier, translated default can test its own text beforehand. Several inputs can end up at the same result, so avoiding clashes with existing files remains the caller's job.

Dropping characters, not swapping each for an underscore, is a deliberate choice. The filter already drops them, and a user who pastes "a/b?c" sees "abc". If the repair gave "a_b_c", the same text would yield two different names depending on how it arrived. Following the filter keeps one visible behaviour.

That argument also applies to the code. The filter has its own loop that tests, collects and reports, and the repair needs the same loop without the reporting. I move it into keepAllowedChars on the rules object, which takes an optional FileNameFilter to report through. The filter passes itself and the repair passes null. The listener belongs to a field being edited, and a background clean-up should not set off its warning, so the comment on setListener says so.

Passing the filter instead of its current listener keeps a small detail intact. notifyInvalid reads the listener field each time it runs, so a listener that replaces or clears itself while handling one character takes effect for the next character. If I handed over the listener once at the start, the rest of that paste would still go to the old one. Rejected characters are reported in the same order as before.

The filter's return value needs care, because null means the input is kept unchanged and a string means it is replaced. Today a flag records whether anything was rejected. Each kept character adds exactly one to the result, so the result is shorter than end minus start precisely when something was dropped, and the flag can go. For "abc" the lengths are equal and the answer is null; for "a/b?c" it is three against five and the answer is "abc". The early return for an empty range stays in front.

isValidFileName gets shorter by handing its reserved loop to isReservedName and its ending test to isDotOrSpace, both of which the repair uses too. The empty test comes first in the condition, so reading the last character is safe. Its answers do not move: "a." and "a " are refused, a reserved base in any case is refused, and "a/b?c" still gets true. Sharing these helpers matters most here, since a repair with its own idea of a reserved name could hand out names the check then rejects.

The strongest test is a property: for any input, isValidFileName accepts the result, every character in it is allowed, and repairing it again changes nothing. Around that I would pin "abc" staying "abc", "a/b?c" giving "abc", "a.?" giving "a", "con?" giving "_con", and "" and "..." giving "_". For the filter, a test should fix the null return for clean input and the two reports for "a/b?c". One with "con.txt" is worth having as well, because it rests on how stripExtension treats the name, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Filters typed file-name text and checks whole names. The InputFilter drops each character the
  * shared FileNameRules instance rejects and reports it to an optional listener. isValidFileName
- * checks a complete name for a trailing dot or space and against a reserved-name list.
- * FileNameRules reads the static INVALID_CHARS and RESERVED_NAMES arrays through the outer
- * getters, so a change to those arrays changes both checks.
+ * checks a complete name for a trailing dot or space and against a reserved-name list, but not
+ * its characters. toValidFileName repairs any text so that it meets the character rules and the
+ * whole-name rules. FileNameRules reads the static INVALID_CHARS and RESERVED_NAMES arrays
+ * through the outer getters, so a change to those arrays changes both checks and the repair.
  */
 package app.filenames;
 
@@ -35,6 +36,12 @@
         ".drive-meta"
     };
 
+    /**
+     * Put in front of a repaired name that would otherwise be empty or reserved. One prefix is
+     * enough only while no reserved name starts with it.
+     */
+    private static final String REPAIR_PREFIX = "_";
+
     public static char[] getInvalidChars() {
         return INVALID_CHARS;
     }
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Holds one listener; a later call replaces it, and null stops notifications.
+     * Holds one listener; a later call replaces it, and null stops notifications. Only filtered
+     * input is reported; FileNameRules.toValidFileName drops chars silently.
      */
     public final void setListener(InvalidCharListener listener) {
         this.listener = listener;
@@ -69,21 +77,11 @@
         // An empty replacement range is a deletion, so there is nothing to filter.
         if (start == end) return null;
 
-        boolean hasInvalidChar = false;
-        StringBuilder validInput = new StringBuilder();
         // Each rejected char is skipped and reported, so pasting "a/b?c" yields "abc" and two
         // listener calls, for '/' and '?'.
-        for (int i = start; i < end; i++) {
-            char inputChar = source.charAt(i);
-            if (FileNameRules.isCharAllowed(rules, inputChar)) {
-                validInput.append(inputChar);
-            } else {
-                hasInvalidChar = true;
-                notifyInvalid(inputChar);
-            }
-        }
-        // null keeps the input unchanged
-        return hasInvalidChar ? validInput.toString() : null;
+        String validInput = rules.keepAllowedChars(source, start, end, this);
+        // A shorter result means something was dropped; null keeps the input unchanged
+        return validInput.length() < end - start ? validInput : null;
     }
 
     public static final class FileNameRules {
@@ -101,6 +99,23 @@
 
         public static final boolean isCharAllowed(FileNameRules $this, char c) {
             return ($this.isValidChar(c));
+        }
+
+        /**
+         * Copies the allowed chars of source from start up to end, in order. Each rejected char
+         * is reported through the given filter, or dropped silently if that is null.
+         */
+        private String keepAllowedChars(CharSequence source, int start, int end, FileNameFilter reporter) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isValidChar(c)) {
+                    kept.append(c);
+                } else if (reporter != null) {
+                    reporter.notifyInvalid(c);
+                }
+            }
+            return kept.toString();
         }
 
         private boolean isValidChar(char c) {
@@ -131,19 +146,52 @@
 
             // Names such as "a." or "a " fail here, on the full name, before any extension is
             // stripped.
-            if (TextUtils.isEmpty(fileName) || StringsKt.endsWith(fileName, ".", false) || StringsKt.endsWith(fileName, " ", false)) {
+            if (TextUtils.isEmpty(fileName) || isDotOrSpace(fileName.charAt(fileName.length() - 1))) {
                 return false;
             }
+            return !isReservedName(fileName);
+        }
 
+        /**
+         * Turns any text into a name that holds only allowed chars and that isValidFileName
+         * accepts. Text that already meets both comes back unchanged. Different texts can give
+         * the same name, so the caller still has to look for an existing file.
+         */
+        public final String toValidFileName(String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+
+            // Chars go first, because dropping one can expose a trailing dot or a reserved name:
+            // "a.?" becomes "a." and "con?" becomes "con".
+            String name = keepAllowedChars(text, 0, text.length(), null);
+
+            int length = name.length();
+            while (length > 0 && isDotOrSpace(name.charAt(length - 1))) {
+                length--;
+            }
+            name = name.substring(0, length);
+
+            // The prefix leaves the extension alone, and on its own it stands in for a name of
+            // which nothing is left, such as "???" or "...".
+            if (name.isEmpty() || isReservedName(name)) {
+                name = REPAIR_PREFIX + name;
+            }
+            return name;
+        }
+
+        private static boolean isDotOrSpace(char c) {
+            return c == '.' || c == ' ';
+        }
+
+        private boolean isReservedName(String fileName) {
             String baseName = FilePaths.stripExtension(fileName);
             String[] reserved = getReservedNames();
             for (String reservedName : reserved) {
                 // The comparison ignores case, so a stripped base of "con" or "Nul" matches.
                 if (StringsKt.equals(baseName, reservedName, true)) {
-                    return false;
+                    return true;
                 }
             }
-            return true;
+            return false;
         }
     }
 }
